When the active viewer changes, the hierarchy view looks up the tree node for the viewer's graph parent and selects it. The lookup hands its single result back through a list that the caller must create and then inspect, and the walk also uses that list to know when to stop. That makes a simple "find the first match" hard to read, and the case with no match is easy to miss. Make the lookup state its result directly, and have the class description cover the no-match case. Selection and scrolling must behave as they do now.

The lookup in activeViewerChanged wants one thing: the first HierarchyNode whose flow node is the parent node of the viewer's graph. The present code gets it in a roundabout way. The caller creates an empty ArrayList, passes it to search, tests whether its size is above zero and then takes element 0. The type suggests that several matches may come back, while the comment on search has to explain that only the first is ever kept.

The list also does a second job inside the recursion. Since search returns void, a call has no way to tell its caller that the target has been found, so every call begins by checking whether the list already holds something. After a match the walk does not really stop. The call that added the node still goes on to loop over that node's children, and each enclosing loop runs to its end as well, with each further call returning at the guard. The outcome is correct, but a reader has to follow shared mutable state through the recursion to be convinced of it.

Having search return the matching HierarchyNode, or null when the subtree has none, says this in the signature. A match returns treeNode at once, the loop passes on the first non-null result from a child, and falling out of the loop means null. The guard at the top then has nothing left to do, because no further call is made once a result exists. The caller keeps one local variable and one null test, and the two java.util imports go, as only this lookup needs them.

I consider two other shapes. Returning a TreePath would save the caller a line, but it would mix building the path into the walk, and getPath on the found node already does that well. Optional would also express absence, but it adds wrapping at every level of a small private recursion, and I would have to check which Java level the project builds for. Keeping the list and merely breaking out of the loop early would leave the misleading type in place. A plain nullable return is the smallest form that reads correctly.

Take a root R with children A and B, where A has a child C, and let the viewer's parent node be the flow node of A. Today search visits R, then A, which puts A in the list; it then calls itself for C and for B, and both calls return at the guard. The list is [A] and A's path is selected. With the direct return, R's loop receives A from its first child and returns it, so C and B are never visited, and the same path is selected. If no tree node has that flow node, the list today ends with size 0 and the if body is skipped; the new result is null and the body is skipped just the same.

The order must stay pre-order, since that decides which node wins if a flow node should ever occur twice. Testing the node before its children, and the children in index order, keeps that. The comparison also stays an identity check with ==, so a null parent node is treated exactly as before. One small difference is that the walk no longer asks the matched node for its children. The comment at the call says tree nodes are created on demand, so those children are probably created a little later, when the tree itself needs them; that should not show, but it is worth a glance at HierarchyNode.

Because search is private, its changed signature reaches no other class. Its comment describes the list and would become false, so it has to describe the return value instead. The class comment says the node is found, selected and scrolled into view, without mentioning that it may not be found; I want it to say that the selection and scroll position are then not touched by this step, which is what the skipped if body means.

A test should pin down three cases: a target at the root, a target nested below a first child that does not match, so that a null from one branch does not end the search, and a target that is absent. The first two should end with the path of the expected node selected. The last should leave an existing selection alone when the viewer's model has not changed. A tree where the target sits under the second child is the most useful one, since returning the first child's result unconditionally would be the likely slip.

@@ -4,8 +4,9 @@
  * selection events, but it listens to active-viewer changes only while displayable. When the
  * active viewer has another model, the tree model is replaced with a fresh HierarchyNode root and
  * a new NodeRendering. The tree node for the viewer's graph parent is then found depth-first,
- * selected and scrolled into view. Adding or removing a subflow vertex, or running the Refresh
- * action, rebuilds the tree from the current model.
+ * selected and scrolled into view; when the tree holds no such node, this step leaves the
+ * selection and the scroll position alone. Adding or removing a subflow vertex, or running the
+ * Refresh action, rebuilds the tree from the current model.
  */
 package com.cysalix.rflow.ui.view;
 
@@ -38,8 +39,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -215,34 +214,34 @@
 		// select and reveal the node shown by the active viewer
 		FlowNode node = flowViewer.getGraph().getParentNode();
 		HierarchyNode rootNode = (HierarchyNode) tree.getModel().getRoot();
-		List<HierarchyNode> list = new ArrayList<HierarchyNode>();
 		// Tree nodes are created on demand, so the match is found by flow node and its path comes
 		// from the parent chain; HierarchyNode equality on the flow node lets the tree match that
 		// path to the rows it shows.
-		search(rootNode, node, list);
-		if(list.size() > 0) {
-			TreePath path = list.get(0).getPath();
+		HierarchyNode match = search(rootNode, node);
+		if(match != null) {
+			TreePath path = match.getPath();
 			tree.setSelectionPath(path);
 			tree.scrollPathToVisible(path);
 		}
 	}
 	
 	/**
-	 * Pre-order depth-first walk; once list holds a match every later call returns at once, so
-	 * only the first match is kept.
+	 * Pre-order depth-first walk over treeNode and its descendants; returns the first tree node
+	 * that stands for the given flow node, or null when there is none.
 	 */
-	private void search(HierarchyNode treeNode, FlowNode node, List<HierarchyNode> list) {
-		if(list.size() > 0) {
-			return;
-		}
-		
+	private HierarchyNode search(HierarchyNode treeNode, FlowNode node) {
 		if(treeNode.getFlowNode() == node) {
-			list.add(treeNode);
+			return treeNode;
 		}
 		
 		for(int i=0; i<treeNode.getChildCount(); ++i) {
-			search((HierarchyNode) treeNode.getChildAt(i), node, list);
-		}
+			HierarchyNode found = search((HierarchyNode) treeNode.getChildAt(i), node);
+			if(found != null) {
+				return found;
+			}
+		}
+		
+		return null;
 	}
 	
 	/* ----------------------- *
